Network image fetches that wait for one of the three threads start strictly in arrival order, whatever priority their request carries. An image the user is waiting for can sit behind a long run of low-priority fetches that merely arrived earlier. Waiting fetches should start with the highest request priority first, and in arrival order within the same priority. If a request's priority changes while its fetch is still waiting, its place should follow. The limit of three concurrent fetches stays, running fetches are not interrupted, cancellation keeps working, and other work handed to the public executor must still be accepted.

The executor comes from Executors.newFixedThreadPool(3), and fetch hands every ImageFetchRunnable to it through submit. A fixed pool keeps surplus work in a plain FIFO queue, so once three fetches are running, the next one to start is always the one that has waited longest. Nothing in fetch looks at the priority of the ProducerContext, although the image pipeline keeps one there for exactly this kind of decision.

With only three threads this matters quickly. Say three LOW fetches are running, with sequence numbers 1 to 3. Then A and B arrive as LOW, followed by C as HIGH. Today the start order is A, B, C, so the urgent image waits for two fetches nobody urgently needs. With an ordered queue, C gets the first free thread, and then A and B follow in their original order.

The simplest alternative is a bigger pool, but that only moves the point at which the queue builds up, and it puts more parallel load on the network. A second pool reserved for urgent requests is another option. It would either raise the total above three or leave threads idle when only one kind of work exists, and a request whose priority changes would have to move between pools. Keeping one pool and changing the order of its queue addresses the cause directly.

So I build the ThreadPoolExecutor explicitly, with a core size and maximum size of 3 and a PriorityBlockingQueue. That queue is unbounded, as the fixed pool's queue is, so a burst of fetches is still accepted rather than rejected. The executor property keeps its name, and ThreadPoolExecutor is an ExecutorService, so code that treats it as one still compiles.

The queue needs something it can compare. Calling submit on the pool would wrap the runnable in an ordinary FutureTask that carries neither priority nor arrival number. I therefore create the future myself, as a small FutureTask subclass called FetchTask, and pass it to execute. That is essentially what submit does internally, so an exception thrown by the runnable is still captured by the future, and the future's result is still null.

FetchOrder compares priority first, highest first, and then the sequence number, lowest first. The sequence number is necessary because a PriorityBlockingQueue makes no promise about the order of equal elements. Without it, two HIGH fetches could start in either order, and the arrival order we have today would be lost even when every request has the same priority. An AtomicLong supplies the number, since fetch may well be called from several threads.

Because executor is public, some other code could hand it a plain Runnable. With a queue that relied on Comparable elements, such a runnable would fail with a ClassCastException as soon as it had to wait. FetchOrder therefore accepts any Runnable, and treats one that is not a FetchTask as MEDIUM with sequence 0. It then starts ahead of waiting MEDIUM fetches but behind HIGH ones. Several plain runnables compare as equal to each other, so their relative order is not fixed, which seems acceptable for a use I only want to keep from breaking.

Priority is not constant over a request's life. The pipeline can raise it, for example when an image that was being loaded ahead of time is suddenly needed on screen, and it announces this through onPriorityChanged. A heap does not notice when a field inside one of its elements changes, and changing the field in place could even corrupt its ordering. FetchTask therefore stores a snapshot of the priority, and reprioritize removes the task from the queue before it writes a new value and queues the task again.

The result of remove also settles whether the fetch is still waiting. If a thread has already taken the task, remove returns false and reprioritize leaves it alone, so a running fetch is neither restarted nor interrupted. The sequence number survives the move. If B from the example, with sequence 5, is raised to HIGH while C waits with sequence 6, the start order becomes B, C, A, because B arrived before C.

Two concurrency details need care. Two priority changes can arrive at nearly the same time, so reprioritize holds the task's lock and reads context.priority inside it, which means the later call acts on the current value. There is also a gap between taking the snapshot in fetch and registering the callback, and a change in that gap would never be announced. One direct call to reprioritize after registration closes it. When the priority has not changed, that call compares two equal values and returns.

Cancellation keeps its present shape. FutureCancelCallback receives the FetchTask where it used to receive the future returned by submit. It probably declares that parameter as a Future, which is worth confirming when this compiles. If a cancel arrives between remove and execute, the task is queued again, but a cancelled FutureTask returns from run without calling its runnable, so no fetch begins. A cancelled task can stay in the queue until a thread reaches it, as it can today.

The price of strict ordering is that a steady stream of HIGH fetches can hold back LOW ones for as long as it lasts. I accept that here, because a LOW request says that it can wait, and any ageing scheme would need waiting tasks to be reordered as time passes. The delay stays measurable: enqueueTime is still stamped at the start of fetch, so total_time includes all of the waiting, however often a task moves.

Callers need no change. ImageService constructs the fetcher with just the config, and ImageFetchRunnable calls handleFetchFailure with a URL, the fetch state and an exception; neither signature is affected. What they can notice is the start order of waiting fetches. The file comment and the comments on fetch and executor describe the queue, so they have to describe the new order as well.

A test can block the three threads with runnables that wait on a latch, handed straight to executor, which also exercises the non-fetch path. It should then queue LOW, LOW and HIGH fetches, release the latch, and record the start order. Further cases should pin arrival order among equal priorities, a LOW fetch raised to HIGH while it waits, a change that comes after the fetch has started and must not run it twice, and a waiting fetch that is cancelled and never runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches network images for the image pipeline on a three-thread pool and records timing for each
- * request. fetch converts the request URI to a URL, submits an ImageFetchRunnable and registers a
- * callback that can cancel its future. onFetchCompletion stamps the end time, and getExtraMap
+ * request. Waiting fetches start in order of request priority, and in arrival order within one
+ * priority. fetch converts the request URI to a URL, queues an ImageFetchRunnable and registers
+ * callbacks that can cancel its future or move it when the priority changes while it waits.
+ * onFetchCompletion stamps the end time, and getExtraMap
  * turns the stamps held in OkHttpFetchState into queue, fetch and total durations.
  * handleFetchFailure reports a failure statistic, then on a coroutine collects a CloudFlare trace
  * and logs the failure.
@@ -9,7 +11,9 @@
 package com.lanlatix.frame.image.fetcher
 
 import applog.AppLog
+import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.image.stat.ImageLoadStatEvent
 import com.lanlatix.frame.image.util.CloudFlareTraceCollector
@@ -22,7 +26,11 @@
 import imageconfig.ImageResizeConfig
 import java.io.IOException
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import applog.ConsoleLogger
@@ -40,10 +48,22 @@
      */
     val clock: RealtimeSinceBootClock = RealtimeSinceBootClock.get()
     /**
-     * At most three fetches run at once; later submissions wait in the executor's queue until a
-     * thread frees up.
-     */
-    val executor = Executors.newFixedThreadPool(3)
+     * At most three fetches run at once; later submissions wait in the executor's queue, sorted by
+     * FetchOrder, until a thread frees up. A running fetch is never interrupted to make room for a
+     * more urgent one.
+     */
+    val executor = ThreadPoolExecutor(
+        3,
+        3,
+        0L,
+        TimeUnit.MILLISECONDS,
+        PriorityBlockingQueue<Runnable>(16, FetchOrder)
+    )
+    /**
+     * Numbers the fetches in arrival order, starting at 1, so that fetches of equal priority start
+     * first come, first served.
+     */
+    private val fetchSequence = AtomicLong(0)
 
     override fun createFetchState(consumer: Consumer<EncodedImage>, producerContext: ProducerContext): OkHttpFetchState {
         return OkHttpFetchState(consumer, producerContext)
@@ -51,7 +71,9 @@
 
     /**
      * enqueueTime is the start point for both queue_time and total_time. A URI that cannot be
-     * converted fails the callback at once, and nothing is submitted to the executor.
+     * converted fails the callback at once, and nothing is submitted to the executor. Any other
+     * fetch is queued by the priority of its context and follows later changes to that priority
+     * until a thread picks it up.
      */
     override fun fetch(fetchState: OkHttpFetchState, callback: NetworkFetcher.Callback) {
         fetchState.enqueueTime = clock.now()
@@ -64,10 +86,37 @@
         }
 
         val runnable = ImageFetchRunnable(fetchState, this, url, callback)
-        val future = executor.submit(runnable)
-        // The callback is registered after submit so it always holds the future; cancelling before
-        // the task starts keeps it from running at all.
-        context.addCallbacks(FutureCancelCallback(future, url, callback))
+        val task = FetchTask(runnable, fetchSequence.incrementAndGet(), context.priority)
+        executor.execute(task)
+        // The callback is registered after execute and holds the task as its future; cancelling
+        // before the task starts keeps the runnable from running at all.
+        context.addCallbacks(FutureCancelCallback(task, url, callback))
+        context.addCallbacks(object : BaseProducerContextCallbacks() {
+            override fun onPriorityChanged() {
+                reprioritize(task, context)
+            }
+        })
+        // A change made after the priority was read above but before the callback was registered is
+        // never announced, so the task is checked once more here.
+        reprioritize(task, context)
+    }
+
+    /**
+     * Moves a waiting task to the place that the current priority of its context calls for. The
+     * queue does not notice changes inside its elements, so the task is taken out before its
+     * priority is written and queued again afterwards. remove returns false once a thread has
+     * taken the task, and a fetch that has started is left alone.
+     */
+    private fun reprioritize(task: FetchTask, context: ProducerContext) {
+        // The priority is read under the lock, so of two overlapping changes the later call acts
+        // on the current value.
+        synchronized(task) {
+            val priority = context.priority
+            if (task.priority != priority && executor.remove(task)) {
+                task.priority = priority
+                executor.execute(task)
+            }
+        }
     }
 
     override fun onFetchCompletion(fetchState: OkHttpFetchState, byteSize: Int) {
@@ -159,6 +208,41 @@
     }
 
     /**
+     * The future of one fetch, together with the values that decide its place in the queue.
+     * priority is a snapshot of the context's priority and is written only while the task is
+     * outside the queue. sequence never changes, so a task that moves keeps its arrival rank.
+     */
+    private class FetchTask(
+        runnable: Runnable,
+        val sequence: Long,
+        var priority: Priority,
+    ) : FutureTask<Any?>(runnable, null)
+
+    /**
+     * Sorts the highest priority first and, within one priority, the earliest arrival first. The
+     * executor is public, so the queue may also hold runnables that are not fetches. Those count
+     * as MEDIUM with sequence 0, ahead of the waiting MEDIUM fetches.
+     */
+    private object FetchOrder : Comparator<Runnable> {
+        override fun compare(first: Runnable, second: Runnable): Int {
+            val byPriority = priorityOf(second).compareTo(priorityOf(first))
+            return if (byPriority != 0) {
+                byPriority
+            } else {
+                sequenceOf(first).compareTo(sequenceOf(second))
+            }
+        }
+
+        private fun priorityOf(runnable: Runnable): Priority {
+            return (runnable as? FetchTask)?.priority ?: Priority.MEDIUM
+        }
+
+        private fun sequenceOf(runnable: Runnable): Long {
+            return (runnable as? FetchTask)?.sequence ?: 0L
+        }
+    }
+
+    /**
      * Per-request state carried from fetch through completion or failure. Each timestamp stays 0
      * until it is written, and cloudFlareRay stays null until it is set.
      */
